When the declare form's business type matches none of the known values, the order confirmation dialog still shows the title of the first business type. The user is then asked to confirm an order under a name that may have nothing to do with it. The dialog must never name a business type the order does not have. If no title can be found for the order's type, the submit should stop with one short toast saying so, after the existing checks, and no dialog should open. Orders with a recognised type should behave as they do today.

The confirmation dialog exists so that the user can read the order back before it goes out. For that to mean anything, each line has to describe the order really on the form. The business type line is the one that can be wrong without any sign of it, because its title comes from a search that cannot report a miss.

The search starts with selectedIndex at 0, walks owner.rowValues, and overwrites the index when an entry equals owner.bussType. Zero therefore means two things: the first entry matched, or nothing matched at all. The comment above the loop even spells out that titles[0] is shown when nothing matches. The line that adds 业务类型 to the model then indexes owner.titles with that value and has no way to tell the cases apart.

Take rowValues {"a","b"} and titles {"X","Y"}. With bussType "b" the loop stops at index 1 and the dialog shows "Y", which is right. With bussType "c" the loop runs off the end, the index stays 0, and the dialog shows "X" for an order that is not of that kind. A null bussType ends the same way, since equals(null) is false for every entry. With the new lines "b" still gives index 1 and "Y", while "c" and null both give NO_TITLE, so the user gets a toast and no dialog is built.

I considered putting the raw bussType value into the dialog when there is no title. That would be truthful and would keep the order possible, but it asks the user to approve a bare code they probably cannot interpret, and with a null type there would be nothing sensible to print. Stopping suits this listener better: its header comment already describes a fixed row of checks where each failure shows one toast and ends the click. An order whose type cannot be named is one more such failure. The cost is that a type missing from the lists can no longer be submitted from here, where today it gets as far as a misleading dialog. I accept that, because the remedy is to complete the lists, not to have people confirm something mislabelled.

The new check goes last, straight after the account rows check. Someone who has left a field blank or has no account sees the same message as before, and the business type toast appears only when everything else has passed. It also runs before DialogModel.create(), so nothing is half built when the click ends early. The toast borrows the ending of the account message, 无法完成委托, so the two read alike.

There is a second way for a title to be missing. The loop is bounded by rowValues.length, but the index it yields is used on titles. If titles were ever the shorter array, a match beyond its end would throw an ArrayIndexOutOfBoundsException as the dialog is being filled. With rowValues {"a","b"}, titles {"X"} and bussType "b", the present lines fail on titles[1]; the new ones treat this as having no title and show the toast. The two arrays are probably kept the same length, but the question being asked is whether a title exists, so the lookup should answer it fully.

I move the search into a small private method, findBussTypeIndex, which returns either an index safe to use on titles or the constant NO_TITLE, set to -1. Naming the miss keeps it from being confused with a real position again. The method reads the arrays from owner as the loop does now, and it still takes the first matching entry, so duplicate values in rowValues resolve as they do today.

Little else has to move. The header comment lists the checks and their order, so it needs the new one, and the comment describing the fallback to titles[0] has to go because it would be false. The constructor and the public owner field keep their shape, which matters because the declare screen creates this listener with itself as the argument and attaches it to its OK button.

A test should pin down four cases with the rest of the form valid: a type matching the first entry, which must still open the dialog with the first title and so proves that index 0 is not mistaken for a miss; a type matching a later entry; a type matching nothing, with one toast and no dialog; and a match whose position lies past the end of titles, with the same result. One more case with both an unknown type and no account rows should show only the account message, which fixes the order of the checks.

@@ -2,7 +2,9 @@
  * Validates the behavior-declare form and, if it passes, shows a confirmation dialog that
  * summarises the order. Its confirm button is a BehaviorConfirmListener, which sends the request.
  * The checks run in a fixed order: quantity (skipped for type code "2"), then behavior code, then
- * account rows. Each failure shows one toast and stops.
+ * account rows, then business type. Each failure shows one toast and stops. The business type
+ * check fails when there is no title for it, so the dialog never names a type the order does not
+ * have.
  */
 package app.trade.ggt.declare;
 
@@ -15,6 +17,10 @@
 import com.android.melnero.ui.widget.BaseDialog;
 
 public class BehaviorSubmitClickListener implements View.OnClickListener {
+    // Returned by findBussTypeIndex when bussType has no title. It is kept apart from 0, which is a
+    // valid position.
+    private static final int NO_TITLE = -1;
+
     public final BehaviorDeclareNew owner;
 
     public BehaviorSubmitClickListener(BehaviorDeclareNew owner) {
@@ -36,15 +42,11 @@
             owner.showShortToast("没有股东账号，无法完成委托。");
             return;
         }
-        // Finds where bussType sits in rowValues so the matching title can be shown. For example,
-        // rowValues {"a","b"} with bussType "b" gives index 1. If nothing matches, index 0 is kept
-        // and titles[0] is shown.
-        int selectedIndex = 0;
-        for (int i = 0; i < owner.rowValues.length; i++) {
-            if (owner.rowValues[i].equals(owner.bussType)) {
-                selectedIndex = i;
-                break;
-            }
+        // The user must not be asked to confirm an order whose business type cannot be named.
+        int bussTypeIndex = findBussTypeIndex();
+        if (bussTypeIndex == NO_TITLE) {
+            owner.showShortToast("业务类型无法识别，无法完成委托。");
+            return;
         }
         DialogModel model = DialogModel.create();
         if (owner.accountRows != null) {
@@ -54,7 +56,7 @@
         }
         model.add("证券代码:", owner.code);
         model.add("证券名称:", owner.name);
-        model.add("业务类型:", owner.titles[selectedIndex]);
+        model.add("业务类型:", owner.titles[bussTypeIndex]);
         model.add("申报类型:", owner.typeItems[owner.typeDropDown.getSelectedItemPosition()]);
         CommonHelper.addEditInputToModel(owner.behaviorCodeEdit, model, "公司行为代码:");
         // The quantity line is left out for type code "2", because the request then sends an empty
@@ -78,4 +80,21 @@
         dialog.cancelListener = null;
         dialog.showSafely(owner);
     }
+
+    /**
+     * Finds where bussType sits in rowValues so the matching title can be shown. For example,
+     * rowValues {"a","b"} with bussType "b" gives index 1, and bussType "c" gives NO_TITLE.
+     *
+     * @return an index that is valid for titles, or NO_TITLE if nothing matches or the matching
+     *         entry has no title
+     */
+    private int findBussTypeIndex() {
+        for (int i = 0; i < owner.rowValues.length; i++) {
+            if (owner.rowValues[i].equals(owner.bussType)) {
+                // titles is a separate array, so a match may lie past its end.
+                return i < owner.titles.length ? i : NO_TITLE;
+            }
+        }
+        return NO_TITLE;
+    }
 }
